The login injector's failures say too little about what went wrong. A builder missing both its module and its AppComponent reports only the module. Once that is fixed, a second run reports the AppComponent. Passing null to either setter throws a NullPointerException with no message at all. A null bus or a null presenter at injection time produces a generic Dagger-style sentence that does not say which method returned null. Every failure should name exactly what is missing or which call misbehaved, so a wiring mistake in LoginActivity can be fixed in one pass.

This class wires a LoginActivity to a presenter. Builder collects a LoginModule and an AppComponent, and build() checks both before constructing the component. The component holds two unscoped factories: serviceProvider asks the AppComponent for its RxBus on every get(), and presenterProvider asks the module to create a presenter around that bus. Every failure path is a Preconditions check or an IllegalStateException. The weakness is in the messages those failures carry, not in which exceptions are thrown.

Start with build(). It tests module first and throws as soon as it finds it unset, so the AppComponent check never runs for an empty builder. Its own comment says so: an empty builder fails naming LoginModule, and only after that is set does the AppComponent message appear. Someone who forgets both parts therefore needs two rounds of fix and rerun. That is an avoidable round trip when the builder already knows everything that is missing at the moment it throws.

I want build() to collect every unset part and throw once. The order stays module first, then AppComponent, so the message reads in the same order as the checks. When only one part is unset, the text must stay exactly "<canonical name> must be set". Anything already matching on that string keeps working, and the only new text appears in the case that was under-reported. I build the name list with a nullable String rather than a StringBuilder or a list. With only two parts, a ternary that joins with " and " is shorter and easier to read. The exception type stays IllegalStateException.

Here is an empty builder, Builder.build() with nothing set. Today it throws IllegalStateException("com.lanneno.xulin.livevideo.di.LoginModule must be set"). With the new lines it throws IllegalStateException("com.lanneno.xulin.livevideo.di.LoginModule and com.lanneno.xulin.livevideo.component.AppComponent must be set"). The AppComponent name assumes it is a top-level type in this package, which is probably so because the file uses it without an import. With only the module set, both versions give "com.lanneno.xulin.livevideo.component.AppComponent must be set".

The setters are the second gap. loginModule and appComponent call the one-argument Preconditions.checkNotNull, so a null argument becomes a NullPointerException with a null message. The stack trace points into the builder, but the exception itself says nothing. I keep NullPointerException, because the comment in loginModule promises it and build() relies on the setters having refused null. I only switch to the two-argument form the file already uses and pass a message naming the setter and the type it needed. That comment gets a clause saying the exception names the setter.

The third and fourth gaps are inside the factories. serviceProvider.get() reports a null bus as "Cannot return null from a non-@Nullable component method". That sentence does not name getEventBus or AppComponent, and the failure happens lazily, whenever injectPresenter decides to call get(). By then the builder call is far away in the stack. The same applies to presenterProvider with "Cannot return null from a non-@Nullable @Provides method". I replace both with messages that name the method that returned null, AppComponent.getEventBus() and LoginModule.createPresenter(RxBus), and state what each was required to return. Both messages are compile-time constant concatenations. Nothing is built per call, and the factories still keep no bus or presenter.

I considered wrapping exceptions thrown by createPresenter or getEventBus in a new exception that carries context. I decided against it. Those exceptions already come from the offending code with their own traces, and wrapping them would change the exception types that injectMembers can throw today. The null-return checks are the only failures this class originates at injection time, so they are where a better message is owed.

I also considered checking the activity argument in injectMembers. That would be a generic guard rather than a fix to an existing message. I do not know how BaseActivityMembersInjector treats a null activity, so I leave it alone.

Two comments have to follow the code. The Javadoc on serviceProvider says a null from getEventBus surfaces as NullPointerException, and I extend it to say the message names getEventBus. The comment in presenterProvider says a null presenter throws NullPointerException, and now it also names createPresenter. The comment and Javadoc above build(), which describe failing on the first unset part, are rewritten to describe reporting all unset parts in order.

Some cases need care. When both parts are set, build() behaves as before and constructs the component. Calling a setter twice still keeps the last value. A null passed after a valid value still throws and leaves the earlier value in place, because the check runs before the assignment. The factory messages only change the text of the NullPointerException. When it is thrown, which still depends on injectPresenter calling get(), does not change. getCanonicalName() is used as before, so the single-missing strings match the current ones character for character.

A test should pin down several things. The empty-builder message should list LoginModule then AppComponent joined by " and ". The single-missing messages should be unchanged for each part. loginModule(null) and appComponent(null) should throw NullPointerException whose message mentions the setter name. An AppComponent stub returning a null bus should produce an NPE mentioning getEventBus when the presenter provider's get() runs. A LoginModule stub returning a null presenter should produce an NPE mentioning createPresenter. A fully configured builder should still inject without error, so the common path stays covered.

Callers are untouched. The only known caller chains builder(), appComponent(getAppComponent()), loginModule(new LoginModule(this)), build() and injectMembers(). It passes non-null values and sets both parts, so none of these messages appear for it, and its signatures and return types stay as they are. The change is confined to Builder, the two anonymous factories and the serviceProvider Javadoc in this file.

@@ -23,7 +23,7 @@
 public final class LoginActivityComponentImpl implements LoginActivityInjector {
     /**
      * Consulted once per presenter built. A null from getEventBus surfaces there as
-     * NullPointerException.
+     * NullPointerException whose message names AppComponent.getEventBus().
      */
     private Provider<RxBus> serviceProvider;
     private Provider<LiveRoomContract> presenterProvider;
@@ -46,9 +46,13 @@
 
             @Override
             public RxBus get() {
+                // Name the component method so a null bus is traced to the AppComponent rather
+                // than to this factory, which only runs later inside injectPresenter.
                 return Preconditions.checkNotNull(
                         appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
+                        "AppComponent.getEventBus() returned null while building the"
+                                + " LoginActivity presenter; it is a non-@Nullable component"
+                                + " method and must return an RxBus");
             }
         };
 
@@ -60,10 +64,11 @@
             public LiveRoomContract get() {
                 // The bus is requested through serviceProvider on each call, so the two providers
                 // stay linked without storing a bus. A null presenter from the module throws
-                // NullPointerException.
+                // NullPointerException naming LoginModule.createPresenter(RxBus).
                 return Preconditions.checkNotNull(
                         module.createPresenter(serviceProvider.get()),
-                        "Cannot return null from a non-@Nullable @Provides method");
+                        "LoginModule.createPresenter(RxBus) returned null; it is a non-@Nullable"
+                                + " @Provides method and must return a LiveRoomContract");
             }
         };
     }
@@ -82,31 +87,39 @@
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming every part that is unset.
          */
         public LoginActivityInjector build() {
-            // Module before AppComponent: an empty builder fails naming LoginModule, and only
-            // after that is set does the AppComponent message appear.
+            // All unset parts are reported in one message, module before AppComponent, so an
+            // empty builder names both at once. With a single part unset the message is just
+            // "<canonical name> must be set".
+            String missing = null;
             if (module == null) {
-                throw new IllegalStateException(
-                        LoginModule.class.getCanonicalName() + " must be set");
+                missing = LoginModule.class.getCanonicalName();
             }
             if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                String name = AppComponent.class.getCanonicalName();
+                missing = missing == null ? name : missing + " and " + name;
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new LoginActivityComponentImpl(this);
         }
 
         public Builder loginModule(LoginModule module) {
-            // Null is refused here with NullPointerException, so build() only has to detect an
-            // unset part. Calling twice keeps the last module.
-            this.module = Preconditions.checkNotNull(module);
+            // Null is refused here with NullPointerException naming this setter, so build() only
+            // has to detect an unset part. Calling twice keeps the last module.
+            this.module = Preconditions.checkNotNull(
+                    module,
+                    "loginModule(null): a LoginModule is required to build the injector");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponent,
+                    "appComponent(null): an AppComponent is required to build the injector");
             return this;
         }
     }
